The loan category list has no way to show which category is currently chosen. Tapping a row only reports the tap to the listener, and every row always looks the same. So the screen cannot highlight the active category, whether the user tapped it or the page preselected it. Callers should be able to switch on a single-selection mode, set or read the selected row, and have tapping update it. Lists that do not switch it on should behave as they do today.

Right now onBindViewHolder loads the logo, sets the title and attaches a click listener. That listener does one thing: if an item action listener is set, it calls it with the position, the item, action code 0 and the holder. The adapter keeps no state about which row is chosen. The fragment hosting the list probably wants to mark the active category, but it would have to track the position and poke at each holder's view itself. That breaks as soon as rows are recycled, because a recycled view carries over whatever state it last had. The only place that reliably knows what a row should look like is the bind, so the selection belongs in the adapter.

I will keep the selected position in the adapter, starting at RecyclerView.NO_POSITION, and drive the row through View.setSelected. That way the layout's own state-list drawables or colours decide how a selected row looks, and the adapter does not hard-code a background or text colour. The mode sits behind a flag that is off by default. Lists that only want tap reporting, like the current category list, get no new behaviour from a tap. The one small difference is that every bind now sets the row's selected state, which is false for them. setSelectedPosition lets the page preselect a category and getSelectedPosition lets it read the choice back. Turning the mode off clears the selection and refreshes the list, so no row stays highlighted.

Changing the selection only rebinds the rows that change, using notifyItemChanged for the previous and the new position. A full notifyDataSetChanged would reload every logo through ImageLoader2 on each tap. notifyItemChanged comes from RecyclerView.Adapter, which BaseViewTypeAdapter probably extends, given the onBindViewHolder override and the items list. The tap updates the selection before it calls the item action listener. A listener that reads getSelectedPosition then already sees the new row. The action code stays 0 and the arguments stay the same, so the existing ItemActionListener in the fragment keeps compiling and receives what it receives today.

There are some edge cases. Selecting the row that is already selected notifies that one position twice, which is harmless. Passing NO_POSITION clears the selection. The adapter does not reset the selection when the item list is replaced. A caller that swaps the data should clear or reset it, because the stored index refers to the old list. The click handler uses the bind-time position, the same way the existing listener call already does.

Take a list of three categories with the mode enabled and nothing selected. Today, tapping row 1 only calls onItemAction(1, item, 0, holder), and every row looks identical. With the new code, the same tap sets the selected position from -1 to 1, rebinds row 1 with setSelected(true), and then calls the listener with the same arguments. Tapping row 2 next rebinds rows 1 and 2, so only row 2 reads as selected. With the mode left off, tapping row 1 gives exactly today's callback and getSelectedPosition stays -1. A test should cover these cases, and also check that a recycled view bound to an unselected position ends up with isSelected false.

@@ -27,6 +27,33 @@
         super(context);
     }
 
+    // 单选模式：默认关闭，关闭时点击只回调不改变选中状态
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public LoanClassifyViewHolder newViewHolder(View view) {
         return new LoanClassifyViewHolder(view);
@@ -52,10 +79,17 @@
             holder.title.setText(item.getName());
         }
 
+        // Always set the selected state, so a recycled row does not keep an earlier highlight.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
+
         // Item and holder are captured as final, so the handler reports the values from this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 单选模式下先更新选中项，再回调
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 // 点击事件
                 if (getItemActionListener() != null) {
                     // 0 is the only action code this adapter sends.
